The checks in the release-line tests are weaker than the header comment claims. Picking a time never looks at what the form then shows. Picking a public branch always reads the arrival text, even when the start field opened the picker. A toast left by an earlier step can satisfy a submit's check. The test saying a hidden public branch is not sent never sends a line.

Each picker should be checked on its own side and each submit against its own toast. Also cover a public start branch, a same-day arrival and times surviving an edit, so regressions show up where they happen.

The header comment promises that pickCity, pickBranch, pickPublicBranch and pickTime each check what their picker writes back. That is not true of all of them. pickTime taps a day row, taps an hour row, presses the dialog's submit and returns without an assertion. A picker that closed without applying anything would get through it, and the failure would only surface later, in a step that is about something else.

pickPublicBranch has a quieter fault. It takes the field that opens the picker as a parameter, but its last line always reads tv_arrived_branch. Its comment explains this by saying the tests use public branches for arrivals only. Called with ll_start_choose_tpon and 城南货运站, it would look for that name on the arrival side and fail on a form that behaves correctly. If the form wrote a start pick to the arrival side by mistake, the helper would accept it.

pickBranch, just above, already has the right rule: ll_start_choose_tpon goes with tv_start_branch, and any other field goes with tv_arrived_branch. I could repeat that ternary in pickPublicBranch, but then two copies could drift apart. A small branchTextOf lets both helpers share one answer, and pickBranch checks exactly the text it checks today.

For pickTime the same idea fits in one assertion. ll_start_hour pairs with tv_start_hour and the other field with tv_arrived_hour, and the expected text is the day followed directly by the hour. With ll_arrived_hour, 次日 and 18:00, the present helper asserts nothing; the new one requires 次日18:00. The edit screen probably writes its times the same way, and I am relying on the release form sharing those view ids and that format, which still has to be checked by running it.

submitExpecting taps submit and compares the latest toast, but the latest toast is whatever was raised last, by any step. Suppose a submit is refused with 请选择至少一个到达网点 and the next submit raises no toast at all. Under the present lines a second expectation of the same text still passes on the old toast. I doubt any existing sequence is fooled this way, since the expected texts probably change from one submit to the next, but the helper should not depend on that.

ShadowToast has a reset that discards recorded toasts, so submitAfresh calls it and then taps. In the example above, the second check then reads null and fails, as it should. I prefer this to counting toasts, because a count would also fix how many messages a submit may raise, and these tests have no reason to care about that. The successful submits that check a toast go through the same step, so 发布成功！ and 修改成功！ also have to come after their own tap.

The hidden public pick is the most misleading case. The test's name says the branch is not sent, yet its last step is a refused submit, so no line reaches the server data. The refusal is worth keeping, because it shows the form no longer counts the hidden pick as an arrival. After it I pick the own branch 浦东网点, release, and read the saved line. Its arrived_tpons should be ["TP1002"] and its pub_arrived_tpon_id empty, which is what the name claims.

That second half needs the same sequence the main release test ends with: submit, wait for the third line, check the toast, and look up row 0. I move the sequence into releaseThirdLine, which returns the saved line. It first waits for the list to hold two lines. The present comment states that starting count but nothing checks it, and seeing two lines after earlier refusals also suggests that none of them saved one. The wait looks at the list as it stands, so it is a modest guard and no proof against a very late save. The method cannot be static unless line is, so I leave it as an instance method.

A corrected pickPublicBranch needs a caller that uses the start side, or the repair goes unexercised. The new case picks 广州市 白云区 as origin, sees the submit refused for a missing start branch, picks 城南货运站 through ll_start_choose_tpon, and submits again. The refusal should move on to 请选择至少一个到达网点. If the form had stored the pick as an arrival, it would still ask for a start branch. This assumes the start picker offers the public list as the arrival picker does, which the helper's field parameter suggests.

I stop that case once the next refusal is about the departure time. Releasing the line would invite an assertion on the server field for a public start branch, and I only know the name of the arrival one. The sequence of refusals already tells the two sides apart without guessing at a stored key.

Times deserve a case where the day matters. The existing release leaves on the same day at 20:00 and arrives the next day at 18:00, stored as 20 and 42. A form that treated every arrival as next-day would still pass that. With 当日18:00 and 当日20:00 the span is 20 - 18 = 2, so the form should show 全程2小时 and the server should hold 18 and 20. The faulty form would give 44 and 26 hours instead.

The edit test checks transit cities, labels and the per-ton price after saving, but not the hours. Its line starts at 24, shown as 当日24:00, which is a value that a round trip through day and hour could easily turn into 0. I read the hours back after the save and expect 24 and 42. Since the test never opens a time picker, any other value means the edit itself altered them.

The header needs rewording, because it should describe the two kinds of submit and the wider set of cases. The comment about arrivals only goes, since it stops being true. Every existing assertion stays in force; some of them just run inside a helper now. If one of the sharper checks fails on its first run, the form's text or the picker's options should be looked at before the check is relaxed.

@@ -2,10 +2,13 @@
  * Exercises the special-line release form and the line edit screen reached from line management.
  * releaseForm taps the release icon and takes the form view by its place in the tab container.
  * pickCity, pickBranch, pickPublicBranch and pickTime each drive one picker and check what it
- * writes back, and submitExpecting taps submit and checks the toast. The release test fills the
- * required fields in order, with each submit naming the next missing one, then reads the saved
- * line from the server data. The other tests cover a public branch beside own branches, a tab
- * switch that hides a public pick, and an edit that keeps untouched fields.
+ * writes back, on the side of the line it was opened for. submitExpecting submits a form that is
+ * to be refused and checks the toast of that very submit; releaseThirdLine submits a filled form
+ * and returns the line the server saved. The release test fills the required fields in order,
+ * with each submit naming the next missing one, then reads the saved line from the server data.
+ * The other tests cover a public branch beside own branches, a tab switch that hides a public
+ * pick, a public branch at the start, an arrival on the day of departure, and an edit that keeps
+ * untouched fields.
  */
 package cn.alterel.driver.controller.activity;
 
@@ -81,14 +84,7 @@
         tap(inDialog(R.id.tv_confirm));
         ((EditText) screen.findViewById(R.id.et_money1)).setText("250");
 
-        tap(screen.findViewById(R.id.btn_submit));
-        // The list held two lines before; a third appears once the release is saved and the list
-        // reloads.
-        StandIn.idleUntil("the new line in my lines", () -> lines.getData().size() == 3);
-        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-        // The new line sits at the top of the list, so row 0 gives its number for the server
-        // lookup.
-        JSONObject line = line(lines.getItem(0).getSl_num());
+        JSONObject line = releaseThirdLine(screen, lines);
         // Hours are stored as counts from the start day's midnight: 20:00 same day is 20, and
         // 18:00 next day is 24 + 18 = 42. The per-cube price was left empty and is sent as 0.00.
         assertEquals(Arrays.asList("北京市", "朝阳区", "上海市", "浦东新区", "[\"TP1001\"]", "[\"TP1002\"]", "20", "42", "石家庄市", "250.00", "0.00", "可开发票", "夜间发车"),
@@ -151,6 +147,47 @@
         pickTime(screen, R.id.ll_start_hour, "当日", "20:00");
         pickTime(screen, R.id.ll_arrived_hour, "次日", "18:00");
         submitExpecting(screen, "请选择至少一个到达网点");
+
+        // With an own arrival branch the line does go out, and the hidden public pick must not go
+        // with it.
+        pickBranch(screen, R.id.ll_arrived_choose_tpon, "浦东网点");
+        MyLineAdapter lines = (MyLineAdapter) ((RecyclerView) management.findViewById(R.id.rv_my_line)).getAdapter();
+        JSONObject line = releaseThirdLine(screen, lines);
+        assertEquals(Arrays.asList("[\"TP1002\"]", ""),
+                Arrays.asList(line.getString("arrived_tpons"), line.getString("pub_arrived_tpon_id")));
+    }
+
+    @Test
+    public void aPublicBranchPickedForTheStartCountsAsTheStartBranch() throws Exception {
+        LineManagementActivity management = openFromMenu("专线管理", LineManagementActivity.class);
+        View screen = releaseForm(management);
+        pickCity(screen, R.id.tv_origin, "广东省", "广州市", "白云区");
+        pickCity(screen, R.id.tv_destination, "北京市", "北京市", "朝阳区");
+        submitExpecting(screen, "请选择至少一个出发网点");
+        pickPublicBranch(screen, R.id.ll_start_choose_tpon, "城南货运站");
+        // The refusal moves on to the arrival branch. Had the pick been taken for an arrival, the
+        // form would still ask for a start branch.
+        submitExpecting(screen, "请选择至少一个到达网点");
+        pickBranch(screen, R.id.ll_arrived_choose_tpon, "朝阳网点");
+        submitExpecting(screen, "请选择出发时间");
+    }
+
+    @Test
+    public void aLineArrivingOnTheDayItStartsKeepsBothTimes() throws Exception {
+        LineManagementActivity management = openFromMenu("专线管理", LineManagementActivity.class);
+        MyLineAdapter lines = (MyLineAdapter) ((RecyclerView) management.findViewById(R.id.rv_my_line)).getAdapter();
+        View screen = releaseForm(management);
+        pickCity(screen, R.id.tv_origin, "北京市", "北京市", "朝阳区");
+        pickCity(screen, R.id.tv_destination, "上海市", "上海市", "浦东新区");
+        pickBranch(screen, R.id.ll_start_choose_tpon, "朝阳网点");
+        pickBranch(screen, R.id.ll_arrived_choose_tpon, "浦东网点");
+        pickTime(screen, R.id.ll_start_hour, "当日", "18:00");
+        pickTime(screen, R.id.ll_arrived_hour, "当日", "20:00");
+        // No midnight lies between the two, so the span is 20 - 18 = 2 hours and neither stored
+        // hour has a day added to it.
+        assertEquals("全程2小时", text(screen, R.id.tv_time_distance));
+        JSONObject line = releaseThirdLine(screen, lines);
+        assertEquals(Arrays.asList("18", "20"), Arrays.asList(line.getString("start_hour"), line.getString("arrived_hour")));
     }
 
     @Test
@@ -173,10 +210,13 @@
         // On edit the picker opens with the line's own arrival branch TP1002 already checked.
         // Picking 朝阳网点 leaves TP1001 as the only saved arrival branch.
         pickBranch(edit, R.id.ll_arrived_choose_tpon, "朝阳网点", "TP1002");
-        tap(edit.findViewById(R.id.btn_submit));
+        submitAfresh(edit);
         StandIn.idleUntil("the change", () -> editLine.isFinishing());
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         JSONObject line = line("SL1001");
+        // No time picker was opened, so 当日24:00 is still stored as 24 (not as 0) and 次日18:00 as
+        // 24 + 18 = 42.
+        assertEquals(Arrays.asList("24", "42"), Arrays.asList(line.getString("start_hour"), line.getString("arrived_hour")));
         // Transit cities, labels and per-ton price were not touched and keep their stored values
         // through the edit.
         assertEquals(Arrays.asList("黄浦区", "[\"TP1001\"]", "天津市,济南市", "准时发车,全程保险", "260.00"), Arrays.asList(line.getString("arrived_county_name"),
@@ -193,8 +233,34 @@
         return ((ViewGroup) management.findViewById(R.id.fl_tab_container)).getChildAt(1);
     }
 
+    /**
+     * Taps submit with the toasts of earlier steps dropped, so the latest toast read afterwards was
+     * raised after this tap began, and is null if there was none.
+     */
+    private static void submitAfresh(View screen) {
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * Submits a filled release form while the list holds the two lines it began with, and returns
+     * the new line from the server data.
+     */
+    private JSONObject releaseThirdLine(View screen, MyLineAdapter lines) throws Exception {
+        // Still two lines: no submit refused earlier in the test has put one in the list.
+        StandIn.idleUntil("the two lines held before", () -> lines.getData().size() == 2);
+        submitAfresh(screen);
+        // A third appears once the release is saved and the list reloads.
+        StandIn.idleUntil("the new line in my lines", () -> lines.getData().size() == 3);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        // The new line sits at the top of the list, so row 0 gives its number for the server
+        // lookup.
+        return line(lines.getItem(0).getSl_num());
+    }
+
+    /** Submits a form that is to be refused, and checks the toast this submit raised. */
     private static void submitExpecting(View screen, String toast) {
-        tap(screen.findViewById(R.id.btn_submit));
+        submitAfresh(screen);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -222,7 +288,12 @@
         tap(choose.findViewById(R.id.tv_submit));
         // The picked name appears in the start or arrival branch text, depending on which field
         // opened the picker.
-        assertEquals(branch, text(screen, field == R.id.ll_start_choose_tpon ? R.id.tv_start_branch : R.id.tv_arrived_branch));
+        assertEquals(branch, text(screen, branchTextOf(field)));
+    }
+
+    /** The text that names the branch picked through the given start or arrival field. */
+    private static int branchTextOf(int field) {
+        return field == R.id.ll_start_choose_tpon ? R.id.tv_start_branch : R.id.tv_arrived_branch;
     }
 
     private static void pickPublicBranch(View screen, int field, String branch) throws InterruptedException {
@@ -234,8 +305,8 @@
         StandIn.idleUntil("the public branches", () -> publicBranches.getAdapter().getItemCount() >= 2);
         tapRow(publicBranches, branch);
         tap(choose.findViewById(R.id.tv_public_branch_submit));
-        // Only the arrival text is checked, since the tests use public branches for arrivals only.
-        assertEquals(branch, text(screen, R.id.tv_arrived_branch));
+        // As with an own branch, the name appears on the side whose field opened the picker.
+        assertEquals(branch, text(screen, branchTextOf(field)));
     }
 
     private static void pickTime(View screen, int field, String day, String hour) {
@@ -245,5 +316,8 @@
         tapRow(R.id.rv_date, day);
         tapRow(R.id.rv_time, hour);
         inDialog(R.id.tv_submit).performClick();
+        // The form then shows the day and the hour together, such as 当日20:00, on the side whose
+        // field opened the picker.
+        assertEquals(day + hour, text(screen, field == R.id.ll_start_hour ? R.id.tv_start_hour : R.id.tv_arrived_hour));
     }
 }
